initTripInfo always cuts the trip list into groups of three, so a screen that wants rows of two or four has to regroup the list itself. Let a caller of initTripInfo choose how many items go in a group by passing the size after the list. A size below one should be rejected with an IllegalArgumentException. Calls that pass only the list must keep giving groups of three.

The grouping width is fixed in two spots inside initTripInfo: the outer loop steps i by 3, and the inner loop runs j up to 3. Nothing else in the method depends on three, because the check that i + j is below the list size already handles a short last group whatever the width. So the number is a layout choice baked into a general regrouping, and a page that wants a different row width cannot reuse the method.

I want the width as a second argument on a method of the same name, with the one-argument form passing 3 to it. A setter on the presenter would also work, since the class already keeps mutable state such as the first-open flag, but then the result of a call would depend on what somebody set earlier, and two views sharing one presenter could disturb each other. An argument keeps the choice at the call that needs it. Keeping the existing signature means current callers, which probably feed the rows straight into a view, compile and behave as before.

The new argument brings one real hazard. With a width of 0 the outer loop would never advance, so a non-empty list would pile up empty groups without end; with a negative width the index would go below zero on the second pass and the inner loop would never run, so empty groups would pile up there too. Neither has a sensible meaning, so I reject anything below one with an IllegalArgumentException that includes the value. I do this before the empty-list return, so that a wrong width fails even when the list happens to be null or empty, rather than only once data arrives. For a valid width, null or empty input still gives a new empty list.

Take seven items. Today i takes the values 0, 3 and 6, giving groups of 3, 3 and 1, and the one-argument call gives the same afterwards. With a width of 2, i takes 0, 2, 4 and 6, giving 2, 2, 2 and 1. With a width of 10 there is a single pass at i = 0, and the size check limits that group to the seven items. Order is kept in every case, because both loops still walk the list forwards.

Three comments need to follow the code: the class header, which promises rows of at most three, the worked example above the loop, which has to say that it assumes a width of three, and the remark that a list is always returned, which now holds only for a valid width. A test should pin the 3, 3, 1 split for the one-argument call, the 2, 2, 2, 1 split for a width of two, a width larger than the list, empty results for null and empty lists, and the exception for 0 and -1, including with a null list.

@@ -4,7 +4,7 @@
  * is true at construction and changes only through setFirstOpen, so callers can tell the first
  * display from later ones. The second constructor also keeps a FragmentManager for callers to
  * fetch; with the first constructor it stays null. initTripInfo regroups a flat list into rows of
- * at most three.
+ * at most three, or of at most the size that the caller passes.
  */
 package com.dalmelia.firstpage.modules.homepage.presenter.discovers;
 
@@ -74,16 +74,32 @@
      */
     @NonNull
     public List<List<NormalWorkInfo>> initTripInfo(List<NormalWorkInfo> mTripList) {
-        // Always returns a new list, never null; the list is empty for null or empty input.
+        return initTripInfo(mTripList, 3);
+    }
+
+    /**
+     * 将TripList按指定数量一组分组
+     *
+     * @param mTripList 旅游频道实体
+     * @param groupSize 每组最多的数量，必须大于0
+     */
+    @NonNull
+    public List<List<NormalWorkInfo>> initTripInfo(List<NormalWorkInfo> mTripList, int groupSize) {
+        // A size of 0 would keep the loop below from ever advancing.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        // With a valid size, always returns a new list, never null; the list is empty for null or
+        // empty input.
         List<List<NormalWorkInfo>> fragmentList = new ArrayList<>();
         if (mTripList == null || mTripList.size() == 0) {
             return fragmentList;
         }
-        // Each pass starts one group at i. For example, 7 items give i = 0, 3 and 6, and so groups
-        // of 3, 3 and 1; only the last group can be short.
-        for (int i = 0; i < mTripList.size(); i+=3) {
+        // Each pass starts one group at i. For example, 7 items with a groupSize of 3 give i = 0, 3
+        // and 6, and so groups of 3, 3 and 1; only the last group can be short.
+        for (int i = 0; i < mTripList.size(); i+=groupSize) {
             List<NormalWorkInfo> temp = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < groupSize; j++) {
                 // The bound check ends the last group at the end of the list instead of reading
                 // past it.
                 if (i + j <mTripList.size()) {
